The Base64 checksum routine runs over every byte of archive headers and file data, yet for each byte it walks a chain of range comparisons, reads the input byte twice, and writes the running count back into the caller's array on every match. This makes checksumming large archives slower than necessary on both the creating and reading sides. The scan should become cheaper per byte while producing exactly the same checksum and the same character count for every input. That includes bytes of 0x80 and above, line breaks, and padding.

The scan inside checksumCounting does three things for every byte. It casts the signed byte to a char and calls isBase64Char, which tests up to six conditions: three ranges plus '+', '/' and '='. It reads base64[idx] a second time to fold the byte into the running value. On a match it also does a read-modify-write of totalB64Chars[0]. Since the program checksums both whole archives and file-info blocks when creating and reading, this loop runs over essentially all encoded data, and each of those costs is paid once per byte.

The membership test is a natural fit for a lookup table. The alphabet is fixed and small, and every candidate fits in an unsigned byte. I plan a 256-entry boolean table filled once in a static initializer, with letters, digits, '+', '/' and '=' set. The loop then masks each byte with 0xFF once, keeps the result in a local, and uses it both as the table index and in the mixing step. The count goes into a local int and is added to totalB64Chars[0] once after the loop.

I considered a switch statement or reordering the comparisons so the commonest letters are tested first. A table is simpler and branch-free apart from the single lookup, and it does not depend on the character distribution of the data. A 256-byte table costs nothing worth mentioning.

Equivalence needs care in two places. First, the current code casts the signed byte to char, so a byte such as 0xC1 becomes 0xFFC1, which fails every range test. Under the new code the mask gives 193, and the table entry at 193 is false, so the outcome is the same. The whole upper half of the table is false, matching the old rule that bytes of 0x80 and above never count. Second, the mixing step currently uses base64[idx] - 32 on the signed byte. It only runs for alphabet members, which are all below 0x80, so the masked value equals the signed value there and b - 32 gives identical numbers. The 32-bit wraparound of the multiplication and the final remainder by 1048583, which keeps the sign of the dividend, are untouched.

For a worked example, take the bytes "AB". The present code gives 0*37 ^ 33 = 33 for 'A', then 33*37 ^ 34 = 1221 ^ 34 = 1255 for 'B', and the count rises by 2. The new loop looks up index 65 and then 66, both true, and computes the same 33 and then 1255. It adds 2 to the counter in one step. The input "A\nB" gives 1255 and a count of 2 under both versions, because index 10 in the table is false. A buffer holding only 0xC1 contributes nothing under either.

The counter needs one subtlety. Today totalB64Chars is only touched when a Base64 character is actually seen. A caller passing an empty or null array with data that has no alphabet characters gets no exception. To keep that, the final addition happens only when the local count is non-zero. The counter is still added to rather than reset, so callers that seed or accumulate it across calls, as the archive creator probably does, see the same totals. The javadoc for that parameter says the entry is "incremented for each Base64 character". I will reword it to say the entry is increased by the number seen and left alone when there are none.

isBase64Char stays as a package-level method with the same signature. It now consults the same table, guarded by a bound check so that any char of 256 or more, including the sign-extended ones, returns false. That keeps one definition of the alphabet instead of two that could drift apart. checksum keeps delegating to checksumCounting, and bytesToInt and intToBytes are unaffected, as are all the callers that decode lengths or compare header checksums.

A test should pin checksum and count together for a fixed set of inputs. It should cover "AB" giving 1255 and 2, the same letters separated by CR and LF, strings with '=' padding, a buffer mixing every byte value from 0x00 to 0xFF, and a long input whose intermediate product wraps negative. For that last one the expected values should come from the current implementation before the change. isBase64Char should also be checked for every char from 0 to 0xFFFF against the old six-condition rule.

@@ -8,6 +8,28 @@
 
     /** The value of the file signature. */
     static final int SIGNATURE = 0x8404;
+
+    /**
+     * Lookup table indexed by the unsigned value of a byte; an entry is
+     * <code>true</code> when that value is in the Base64 alphabet or is
+     * the padding symbol.
+     */
+    private static final boolean[] BASE64_CHARS = new boolean[256];
+
+    static {
+        for (char c = 'a'; c <= 'z'; c++) {
+            BASE64_CHARS[c] = true;
+        } // end for
+        for (char c = 'A'; c <= 'Z'; c++) {
+            BASE64_CHARS[c] = true;
+        } // end for
+        for (char c = '0'; c <= '9'; c++) {
+            BASE64_CHARS[c] = true;
+        } // end for
+        BASE64_CHARS['+'] = true;
+        BASE64_CHARS['/'] = true;
+        BASE64_CHARS['='] = true;
+    }
 
     /**
      * Computes an integer representation from a sequence of four bytes.
@@ -71,14 +93,9 @@
     static boolean isBase64Char(final char v) {
         // '=' counts as a Base64 character, so padding contributes to both the checksum and the
         // count.
-        if (((v >= 'a') && (v <= 'z')) ||
-                ((v >= 'A') && (v <= 'Z')) ||
-                ((v >= '0') && (v <= '9')) ||
-                (v == '+') || (v == '/') || (v == '=')) {
-            return true;
-        } else {
-            return false;
-        }
+        // Chars beyond the table, including those from sign-extended bytes, are never in the
+        // alphabet.
+        return (v < BASE64_CHARS.length) && BASE64_CHARS[v];
     } // isBase64Char
 
     /**
@@ -101,7 +118,8 @@
      * @param base64 a reference to the encoded data that is to be secured.
      * @param totalB64Chars a single element <code>int</code> array whose
      *                      <code>totalB64Chars[0]</code> entry is
-     *                      incremented for each Base64 character.
+     *                      increased by the number of Base64 characters
+     *                      seen; it is left untouched when there are none.
      *
      * @return an <code>int</code> which defines the checksum computed.
      */
@@ -109,22 +127,27 @@
             final byte[] base64,
             final int[] totalB64Chars) {
 
-        boolean isB64Char;
-        int checksum;
-        checksum = 0;
+        int checksum = 0;
+        int count = 0;
+        int b;
         // Calculate checksum from Base64 characters and char count as well.
         for (int idx = 0; idx < base64.length; idx++) {
-            // Bytes outside the alphabet, such as line breaks, are skipped. Bytes of 0x80 and
-            // above become chars from 0xFF80 upward and never match.
-            isB64Char = isBase64Char((char) base64[idx]);
-            if (isB64Char) {
+            // Bytes outside the alphabet, such as line breaks, are skipped. Masking yields the
+            // unsigned value, so bytes of 0x80 and above land in the upper half of the table,
+            // which holds no Base64 characters.
+            b = base64[idx] & 0xFF;
+            if (BASE64_CHARS[b]) {
                 // The multiplication wraps in 32-bit int arithmetic. For "AB", 'A' gives 0*37 ^ 33
                 // = 33, then 'B' gives 33*37 ^ 34 = 1221 ^ 34 = 1255.
-                checksum = (checksum * 37) ^ (base64[idx] - 32);
-                // The counter is added to, not reset, so callers set its starting value.
-                totalB64Chars[0] = totalB64Chars[0] + 1;
+                checksum = (checksum * 37) ^ (b - 32);
+                count++;
             } // end if
         } // for
+        // The counter is added to, not reset, so callers set its starting value. It is only
+        // touched when at least one Base64 character was seen.
+        if (count != 0) {
+            totalB64Chars[0] = totalB64Chars[0] + count;
+        } // end if
         // Java's remainder keeps the sign of the dividend, so a wrapped negative sum gives a
         // result between -1048582 and 0.
         checksum = checksum % 1048583;
